Creating a sale indicator row is hard to follow and easy to break. The four child view lookups sit in four nested null checks around a reassigned id variable, and the exception for a missing view is only correct if that variable is updated before every lookup. The item ids and the view types 171 and 2 are bare literals, with the two view types repeated in separate methods. Please make the creation code read straight down and give the ids and view types names. Holders, view type values, lookup order, exceptions and messages must stay exactly as they are.

The indicator branch of onCreateViewHolder inflates item_indicator_sale, casts the root to ConstraintLayout, and then needs four child views before it can build a PanelRowBinding. Each lookup result is nullable, and the code handles that by opening another if block for every view. The constructor call that is the real purpose of the branch therefore ends up four levels deep, and the failure case sits below four closing braces, far from the lookups it reports on.

The error reporting depends on a mutable viewId. It starts as IndicatorViewIds.ivIndicator and is reassigned before each of the other three lookups, and the throw at the bottom reads whatever value it holds last. This works today because every reassignment is in place. However, someone who adds a fifth view or reorders the lookups and forgets one assignment looks up the previous id a second time, so a missing view is not reported as missing, and nothing in the structure warns about it.

The second awkward point is the literals. getItemViewType maps "ID_INDICATOR_SALE" to 171 and "ITEM_MESSAGE_ERROR" to 2, and onCreateViewHolder has branches labelled 171 and 2. The two methods must agree, yet only a comment ties the numbers to their meaning. If one side changed without the other, the code would still compile, and the mismatch would only surface when a row is created.

There is a further trap in the number 2, because it also appears as the last argument of PanelRowBinding inside the indicator branch. That argument is probably unrelated to the error view type, since it is passed while an indicator row is being built. Once the view type has a name, a reader no longer has to wonder whether the two values belong together. I leave the binding argument as a literal, because these lines do not say what it means and I do not want to invent a name for it.

For the lookups I use the elvis operator with a helper that returns Nothing. Each lookup becomes a val whose fallback is throwMissingView with the id of that same view. Because the helper never returns normally, the compiler treats the val as non-null from there on, so the nesting disappears without any !! operator. The lookup and its failure now sit on two adjacent lines, and no variable has to be kept in step across the branch.

The cost is that each id is written twice, once for the lookup and once for the failure. A generic helper that takes the id once and returns the typed view would be shorter. It would have to wrap both the call to ViewFinder.findChildView and the cast, and whether that infers cleanly depends on how findChildView is declared, which would have to be checked first. Keeping the call and the cast exactly in their present form avoids that question, and a mismatch between two neighbouring lines is easy to spot in review.

Another option is to collect the four lookups first and test them together afterwards. I reject that because it changes the order of events: today a missing ivIndicator stops the process before tvTitleIndicator is looked up. With the elvis form, evaluation still runs from top to bottom and stops at the first null, so the first missing view is still the one that is reported.

Take a layout that has ivIndicator and tvTitleIndicator but lacks tvTitleTotalIndicator. Under the present lines, viewId holds IndicatorViewIds.tvTitleTotalIndicator when the third lookup returns null, control falls out of the nested blocks, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third val evaluates its fallback, and throwMissingView builds the same prefix and the same resource name from the same id. In both cases tvTotalIndicator is never looked up.

A view that exists but has the wrong class behaves the same as well. The cast to AppCompatImageView? or AppCompatTextView? still runs before the null test, so a wrong type fails in the cast and never reaches the helper. I keep the nullable cast for that reason. A safe cast with as? would turn a wrong type into a misleading report that the view is missing.

When all four views are present, the branch now ends with the ModelItemHolder expression instead of an inner return. The when is itself the returned expression, so the holder reaches the caller in the same way. PanelRowBinding receives the same seven arguments in the same order, including layout twice and the trailing 2.

For the names I put four private constants in a companion object: two for the item ids and two for the view types. The view type values must remain 171 and 2, because RecyclerView keeps recycled holders by view type and other code may conceivably compare against the numbers. An item with the id "ITEM_MESSAGE_ERROR" still yields 2, which still selects the branch that inflates ItemMessageErrorBinding. An item with the id "OTHER" still reaches the else branch of getItemViewType and throws the IllegalArgumentException with its text untouched.

The constants are private because nothing outside needs them for this purpose. Making the ids public could tempt callers into a second source of truth, since these strings are probably also defined or produced where the items are built. InvoicingIndicatorFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change.

Several comments have to move with the code. The one in getItemViewType quotes the two numbers and should refer to the names instead. The one above the indicator branch describes updating viewId before each lookup, which would become false. The remark that getResourceName produces a readable name belongs next to the helper that now calls it. The file header also gains a mention of the companion object and of what happens when a required view is absent.

A test should pin down the behaviour that has to survive. An item with each known id should give 171 and 2, and an unknown id should throw IllegalArgumentException. Creating a holder from the real layout should return a ModelItemHolder. The most valuable case is a layout with one of the four views removed, repeated for each view, checking that the NullPointerException message ends with that view's resource name. A layout missing two views should report the one that is looked up earlier.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView that mixes sale indicator cards with error message rows. Each item's id
- * picks its view type. onCreateViewHolder builds the matching holder: for indicators it inflates
- * the layout, looks up four child views by id and wraps them in a PanelRowBinding.
+ * picks its view type; both are named in the companion object. onCreateViewHolder builds the
+ * matching holder: for indicators it inflates the layout, looks up four required child views by id
+ * and wraps them in a PanelRowBinding. A missing view ends creation with an exception naming it.
  * onBindViewHolder then fills the holder from the item's summary indicator or its message error.
  * Nothing in the adapter signals changes, so whoever changes items must notify it.
  */
 package app.listing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,58 +44,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the two known ids map to view types, 171 for indicators and 2 for errors. Any other
-        // id throws, so every item must carry one of them.
+        // Only the two known ids map to view types, VIEW_INDICATOR_SALE and VIEW_MESSAGE_ERROR. Any
+        // other id throws, so every item must carry one of them.
         return when (items[position].id) {
-            "ID_INDICATOR_SALE" -> 171
-            "ITEM_MESSAGE_ERROR" -> 2
+            ID_INDICATOR_SALE -> VIEW_INDICATOR_SALE
+            ID_MESSAGE_ERROR -> VIEW_MESSAGE_ERROR
             else -> throw IllegalArgumentException("is not a valid id for RvSaleIndicatorAdapter, it should be ID_INDICATOR_SALE or ITEM_MESSAGE_ERROR")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The four views are looked up in order, and viewId is updated before each lookup, so
-            // the exception below names the first view that is missing.
-            171 -> {
+            // The four required views are looked up in order, and the first one that is missing
+            // ends the creation with an exception naming it.
+            VIEW_INDICATOR_SALE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(IndicatorLayoutIds.item_indicator_sale, parent, false)
                 // The root is cast to ConstraintLayout and passed twice to the binding.
                 val layout = view as ConstraintLayout
-                // Holds the id of the view being looked up, reported if it is missing
-                var viewId = IndicatorViewIds.ivIndicator
-                val ivIndicator = ViewFinder.findChildView(view, viewId) as AppCompatImageView?
-                if (ivIndicator != null) {
-                    viewId = IndicatorViewIds.tvTitleIndicator
-                    val tvTitleIndicator = ViewFinder.findChildView(view, viewId) as AppCompatTextView?
-                    if (tvTitleIndicator != null) {
-                        viewId = IndicatorViewIds.tvTitleTotalIndicator
-                        val tvTitleTotalIndicator = ViewFinder.findChildView(view, viewId) as AppCompatTextView?
-                        if (tvTitleTotalIndicator != null) {
-                            viewId = IndicatorViewIds.tvTotalIndicator
-                            val tvTotalIndicator = ViewFinder.findChildView(view, viewId) as AppCompatTextView?
-                            if (tvTotalIndicator != null) {
-                                return ModelItemHolder(
-                                    PanelRowBinding(
-                                        layout,
-                                        layout,
-                                        ivIndicator,
-                                        tvTitleIndicator,
-                                        tvTitleTotalIndicator,
-                                        tvTotalIndicator,
-                                        2
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into a readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+                val ivIndicator = ViewFinder.findChildView(view, IndicatorViewIds.ivIndicator) as AppCompatImageView?
+                    ?: throwMissingView(view, IndicatorViewIds.ivIndicator)
+                val tvTitleIndicator = ViewFinder.findChildView(view, IndicatorViewIds.tvTitleIndicator) as AppCompatTextView?
+                    ?: throwMissingView(view, IndicatorViewIds.tvTitleIndicator)
+                val tvTitleTotalIndicator = ViewFinder.findChildView(view, IndicatorViewIds.tvTitleTotalIndicator) as AppCompatTextView?
+                    ?: throwMissingView(view, IndicatorViewIds.tvTitleTotalIndicator)
+                val tvTotalIndicator = ViewFinder.findChildView(view, IndicatorViewIds.tvTotalIndicator) as AppCompatTextView?
+                    ?: throwMissingView(view, IndicatorViewIds.tvTotalIndicator)
+                ModelItemHolder(
+                    PanelRowBinding(
+                        layout,
+                        layout,
+                        ivIndicator,
+                        tvTitleIndicator,
+                        tvTitleTotalIndicator,
+                        tvTotalIndicator,
+                        2
+                    )
+                )
             }
 
-            2 -> {
+            VIEW_MESSAGE_ERROR -> {
                 // Inflated without attaching to the parent, because RecyclerView adds the view
                 // itself.
                 val binding = ItemMessageErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -102,6 +92,15 @@
 
             else -> throw IllegalArgumentException("not a valid ViewType for RvSaleIndicatorAdapter, should be either VIEW_INDICATOR_SALE or ITEM_MESSAGE_ERROR")
         }
+    }
+
+    /**
+     * Ends the creation of an indicator row whose layout lacks a required view. Never returns, so
+     * a lookup that falls back to it yields a non-null view.
+     */
+    private fun throwMissingView(root: View, viewId: Int): Nothing {
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,4 +142,15 @@
         }
     }
 
+    private companion object {
+
+        // Item ids that the adapter accepts
+        const val ID_INDICATOR_SALE = "ID_INDICATOR_SALE"
+        const val ID_MESSAGE_ERROR = "ITEM_MESSAGE_ERROR"
+
+        // View types returned by getItemViewType and handled by onCreateViewHolder
+        const val VIEW_INDICATOR_SALE = 171
+        const val VIEW_MESSAGE_ERROR = 2
+    }
+
 }
